When the side settings screen starts observing again and the side is gone, or its face is no longer a TorroRixNode, the previous selection and flags remain. Brace actions then act on a stale side and the view shows outdated toggles. Each run should reflect the current side only.

startObservers looks up the side by shapeUuid, but it only writes state when the lookup yields a FaceNode. It also writes the brace flags only when that face wraps a TorroRixNode. Every other outcome leaves selectedItem and the flags as they were. On the first run this is harmless, because the constructor starts every flag at false and selectedItem at null. The method probably runs again whenever observation restarts, though. Suppose the side was a brace on one run and then is deleted, or its face stops being a TorroRixNode, before the next run. isBrace and isBraceShape still say true, and after a deletion selectedItem still holds the old FaceNode. updateBraceSettings and editBraceSide read only selectedItem, so after a deletion they keep acting on a side that no longer matches the screen.

The fix is to treat each run as authoritative. I will always assign the lookup result to selectedItem, so it becomes null when the side is missing or is not a FaceNode. I will post false to all four flags in that case. For a found face, the brace flag is computed once from the combined TorroRixNode and brace check, and posted to both isBrace and isBraceShape, so a non-TorroRixNode face now clears them. An alternative is to reset everything at the top of the method and then overwrite it. That posts each LiveData twice per run, and because postValue is asynchronous the view could briefly see false. Posting one definitive value per flag avoids that. The field comment and the inline comment describing the old "stays null" behaviour have to be corrected.

Example: the first run finds a TorroRixNode brace face. isBrace and isBraceShape become true and selectedItem is that face. The side is then removed. Today a second run leaves isBrace true, and editBraceSide still sends the old id with requestCode. With the new lines the second run posts false everywhere and sets selectedItem to null, so editBraceSide and updateBraceSettings do nothing. A first run on a plain, non-TorroRixNode face behaves the same as today, apart from an extra post of false to the two brace flags.

A test should run startObservers twice with different page view items. It should check that the flags and the brace actions follow the second result.

@@ -35,8 +35,9 @@
     private final MutableLiveData<String> indentText;
     private final io.reactivex.rxjava3.subjects.BehaviorSubject<Double> indentValue;
     /**
-     * Set only in startObservers, and only when the uuid resolves to a FaceNode; while it is null,
-     * updateBraceSettings and editBraceSide do nothing.
+     * Reassigned on every startObservers run: the FaceNode the uuid resolves to, or null when the
+     * side is missing or not a FaceNode; while it is null, updateBraceSettings and editBraceSide
+     * do nothing.
      */
     private Shape selectedItem;
     private final MutableLiveData<Boolean> isEnabled;
@@ -101,23 +102,27 @@
     public void startObservers() {
         super.startObservers();
         Shape shape = ValueExtKt.requireValue(getProject3DWrapper().observeItems()).getValue();
-        // If the uuid is not found or the node is not a FaceNode, selectedItem stays null and
-        // every flag keeps its false default.
+        // If the uuid is not found or the node is not a FaceNode, selectedItem becomes null and
+        // every flag is posted false, so nothing from an earlier run is left behind.
         Shape content = shape != null ? shape.findByUuid(this.shapeUuid) : null;
         FaceNode faceNode = content instanceof FaceNode ? (FaceNode) content : null;
+        this.selectedItem = faceNode;
+        // postValue delivers on the main thread later, so code reading these LiveData right
+        // after startObservers may still see the old values.
         if (faceNode != null) {
-            this.selectedItem = faceNode;
-            // postValue delivers on the main thread later, so code reading these LiveData right
-            // after startObservers may still see the old values.
             this.isEnabled.postValue(faceNode.isLocked3());
             this.isSpeaker.postValue(faceNode.matchesCutType(MountType.speaker));
-            // The brace flags are set only for TorroRixNode faces. isBrace and isBraceShape always
-            // get the same value here.
-            if (faceNode.getFace() instanceof TorroRixNode) {
-                boolean z = TorroRixKt.typeOf((TorroRixNode) faceNode.getFace()) == MountType.brace;
-                this.isBrace.postValue(z);
-                this.isBraceShape.postValue(TorroRixKt.typeOf((TorroRixNode) faceNode.getFace()) == MountType.brace);
-            }
+            // The brace flags are true only for TorroRixNode brace faces. isBrace and isBraceShape
+            // always get the same value here.
+            boolean z = faceNode.getFace() instanceof TorroRixNode
+                    && TorroRixKt.typeOf((TorroRixNode) faceNode.getFace()) == MountType.brace;
+            this.isBrace.postValue(z);
+            this.isBraceShape.postValue(z);
+        } else {
+            this.isEnabled.postValue(Boolean.FALSE);
+            this.isSpeaker.postValue(Boolean.FALSE);
+            this.isBrace.postValue(Boolean.FALSE);
+            this.isBraceShape.postValue(Boolean.FALSE);
         }
         // This binding runs whether or not the side was found.
         MeasureBindingHost.MeasureBindings.bindLenTitleWithDefaults$default(this, null,
